The history detail screen always opens on the current day, week or month. A caller that wants to show the period of a particular date has to open the screen and then move it with a date change, which flashes the wrong page first. Callers should be able to pass an optional "date" extra, milliseconds since the epoch, and land straight on the matching page. The day arithmetic also needs to count calendar days rather than elapsed time. Today it only comes out right for dates at midnight. With a time of day, a date yesterday evening lands on today.

Right now the activity has two entry points into the pager's position: onCreate puts the pager at maxItems / 2, and goToDate, called through the singleton's listener list, moves it afterwards. All the arithmetic that turns a date into a page lives inside goToDate. Each of its three style branches computes an offset and calls mViewPager.setCurrentItem itself. That works for the date-picker flow, but nothing else can reuse it.

The missing piece is opening the screen on a chosen date. A caller such as the history overview builds an Intent for this activity with only a "style" extra. If it wants to show the week of some entry, its only option is to start the activity and then fire a date change through the singleton. That depends on the listener already being registered, and the pager shows the current period first. I want the intent itself to be able to say where to start.

The clean way to do that is to split the date-to-page arithmetic from the act of moving the pager. I give it a method, pageForDate, that returns maxItems / 2 plus the style's offset. goToDate becomes a one-line call to setCurrentItem with that page. onCreate reads an optional long extra named "date", held in a public constant so callers don't retype the string. If the extra is there, onCreate starts on pageForDate of that instant; otherwise it starts on maxItems / 2 exactly as before. I considered a second code path in onCreate that copies the three branches, but the branches already disagree in small ways, and a copy would drift further.

While pulling the day branch out, I have to look at what it really computes. It calls Days.daysBetween on two DateTimes: now, with the current time of day, and then, taken from theDate. That counts whole 24-hour spans in the chronology, not calendar days. The comment explains the isAfter correction: a picked future day starts at midnight, so less than a full day separates it from now. So the code is written for one input shape, midnight.

For midnight inputs it mostly holds. Say now is today at 15:00 and then is two days back at 00:00. The span is two days and fifteen hours, daysBetween gives -2, and the page is 4998, which matches the comment. Tomorrow at 00:00 is nine hours ahead: daysBetween gives 0, the increment makes it 1, and the page is 5001.

A start date from an intent is much more likely to carry a time of day, for example the timestamp of a stored entry, and then the branch breaks. Take then as yesterday at 18:00 and now as today at 15:00. The span is 21 hours, daysBetween gives 0, then is not after now, so the page is 5000: today instead of yesterday. The same thing happens for any past instant whose time of day is later than the current one. There is also a one-millisecond hole. If now is exactly midnight and then is tomorrow's midnight, the span is one whole day, the increment still fires, and the offset comes out as 2.

So the day offset becomes Days.daysBetween over now.toLocalDate() and then.toLocalDate(). That compares calendar dates and ignores time of day, and the isAfter hack goes away. Yesterday at 18:00 against today at 15:00 gives -1 and page 4999. Two days back at midnight still gives -2 and page 4998. Tomorrow at midnight gives 1 and page 5001. For the midnight dates the picker produces, every result stays the same except the exact-midnight case, which becomes correct. toLocalDate exists on DateTime and returns a partial that the existing Days import accepts, so no new import is needed.

The week branch is already date-based. It snaps both instants to the first day of their calendar week through weekStart and counts whole weeks between those midnights. Time of day doesn't matter there, because both sides are the start of a week. I move it unchanged into a static weeksBetween helper, together with its explanatory comment and the three LogS.d lines. The only difference is that it returns the count instead of moving the pager. The example from the comment still holds: week 50 to week 2 of a 52-week year is 4.

The month branch has two arms, split on then.isAfter(now). Expanding the else arm, -(12 * (nowYear - thenYear) + (nowMonth - thenMonth)) equals 12 * (thenYear - nowYear) + (thenMonth - nowMonth), which is exactly the first arm. So one expression covers both directions, and I write it once in a monthsBetween helper. The comment's example stays true: month 2 of next year against month 11 gives 12 * 1 + (2 - 11) = 3. Since the formula only uses year and month fields, time of day never mattered here, and the month pages do not change.

Some edge cases. The extra is read with hasExtra first and getLongExtra second, so the default of 0 is never used as a date. A caller passing epoch zero on purpose gets that date. A date far enough away to leave the 0 to maxItems - 1 range produces an out-of-range index. That already happens through goToDate today, and the pager probably clamps it as it does now, so I leave that behaviour alone. On recreation after a configuration change, onCreate runs again and sets the start page again, just as it set the middle page before. The pager's own saved state probably overrides it either way. The "style" extra is still read before anything else, so pageForDate always sees the final style when onCreate calls it.

Nothing outside the activity breaks. maxItems keeps its name, value and visibility, so the adapter's maxItems / 2 and the test that moves to maxItems / 2 - 1 are unaffected. goToDate keeps its signature and still fulfils the listener interface. An intent without the new extra behaves exactly as it does today. The class comment says goToDate turns a date into an offset, so I reword it to cover the intent extra as well.

A test should pin down the things that are easy to get wrong. With the day style, pageForDate for yesterday at 23:59 must be maxItems / 2 - 1, and for tomorrow at 00:00 it must be maxItems / 2 + 1. Starting the activity with a "date" extra one week back and the week style must leave the pager on maxItems / 2 - 1. With the month style, a date in the current month but at an earlier time of day must stay on maxItems / 2. The static helpers can also be checked directly with fixed DateTimes, which avoids depending on the clock for the month and day cases.

@@ -13,7 +13,8 @@
 
 /**
  * Pages through days, weeks or months, with page maxItems / 2 = 5000 as the current period.
- * goToDate turns a date into an offset from that page.
+ * goToDate turns a date into an offset from that page, and an optional EXTRA_DATE extra (milliseconds)
+ * opens the activity on the page of that date instead of the current period.
  */
 public class HistoryDetailActivity extends FragmentActivity implements GoToDateListener {
 
@@ -21,6 +22,8 @@
 	ViewPager mViewPager;
 	// The number of pages; the current period sits in the middle.
 	protected static int maxItems = 10000;
+	// Optional intent extra: milliseconds of a date whose day, week or month to open on.
+	public static final String EXTRA_DATE = "date";
 	HistoryPagerStyle style = HistoryPagerStyle.DAY;
 
 	@Override
@@ -44,8 +47,13 @@
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mPagerAdapter);
 
-		// Start in the middle of the view
-		mViewPager.setCurrentItem(maxItems / 2);
+		// Start in the middle of the view, the current period, unless the intent names a date to
+		// start on.
+		int startPage = maxItems / 2;
+		if (getIntent().hasExtra(EXTRA_DATE)) {
+			startPage = pageForDate(new Date(getIntent().getLongExtra(EXTRA_DATE, 0)));
+		}
+		mViewPager.setCurrentItem(startPage);
 
 		// Removed again in onDestroy, so a destroyed page is no longer told to change dates.
 		Singleton.getInstance().addGoToDateListener(this);
@@ -68,49 +76,64 @@
 
 	@Override
 	public void goToDate(Date theDate) {
+		mViewPager.setCurrentItem(pageForDate(theDate));
+	}
+
+	/**
+	 * The page that shows the day, week or month holding theDate: maxItems / 2 plus the number of
+	 * periods from the current one to that one, negative for a date back. Only the calendar date of
+	 * theDate counts, not its time of day.
+	 */
+	protected int pageForDate(Date theDate) {
 		DateTime now = new DateTime();
 		DateTime then = new DateTime(theDate);
+		int offset = 0;
 
 		// Get some sort of index (e.g. number of day/week/month)
 		if (style.equals(HistoryPagerStyle.DAY)) {
-			Days daysBetween = Days.daysBetween(now, then);
-			int daysBetweenInt = daysBetween.getDays();
-			// When it's in the future, add one more because otherwise the result is one short: the
-			// picked day starts at midnight, so less than a whole day lies between it and now.
-			if (then.isAfter(now)) {
-				daysBetweenInt++;
-			}
 			// Example: a date two days back gives -2 and page 4998.
-			mViewPager.setCurrentItem((maxItems / 2) + daysBetweenInt);
+			offset = daysBetween(now, then);
 		}
 
 		if (style.equals(HistoryPagerStyle.WEEK)) {
-
-			// Counts the whole weeks between the first days of the two weeks, negative for a date
-			// back, so a year of 53 weeks counts 53. Example: from week 50 to week 2 of a year of 52
-			// weeks gives 4.
-			int weeksBetweenInt = Weeks.weeksBetween(weekStart(now), weekStart(then)).getWeeks();
-
-			LogS.d("HistoryDetailActivity:goToDate", "then: " + Integer.valueOf(Helpers.weekFormatter.format(then.toDate())));
-			LogS.d("HistoryDetailActivity:goToDate", "now: " + Integer.valueOf(Helpers.weekFormatter.format(now.toDate())));
-			LogS.d("HistoryDetailActivity:goToDate", "Weeks between: " + weeksBetweenInt);
-
-			mViewPager.setCurrentItem((maxItems / 2) + weeksBetweenInt);
+			offset = weeksBetween(now, then);
 		}
 
 		if (style.equals(HistoryPagerStyle.MONTH)) {
+			offset = monthsBetween(now, then);
+		}
 
-			int monthsBetweenInt = 0;
+		return (maxItems / 2) + offset;
+	}
 
-			if (then.isAfter(now)) {
-				// Example: then in month 2 of next year, now in month 11, gives 12 * 1 + (2 - 11)
-				// = 3.
-				monthsBetweenInt = (12 * (then.getYear() - now.getYear()) + ((then.getMonthOfYear() - now.getMonthOfYear())));
-			} else {
-				monthsBetweenInt = -(12 * (now.getYear() - then.getYear()) + ((now.getMonthOfYear() - then.getMonthOfYear())));
-			}
-			mViewPager.setCurrentItem((maxItems / 2) + monthsBetweenInt);
-		}
+	/**
+	 * Whole calendar days from the day of now to the day of then, whatever the time of day of
+	 * either. Example: then yesterday at 18:00 and now today at 15:00 gives -1.
+	 */
+	static int daysBetween(DateTime now, DateTime then) {
+		return Days.daysBetween(now.toLocalDate(), then.toLocalDate()).getDays();
+	}
+
+	/**
+	 * Counts the whole weeks between the first days of the two weeks, negative for a date back, so a
+	 * year of 53 weeks counts 53. Example: from week 50 to week 2 of a year of 52 weeks gives 4.
+	 */
+	static int weeksBetween(DateTime now, DateTime then) {
+		int weeksBetweenInt = Weeks.weeksBetween(weekStart(now), weekStart(then)).getWeeks();
+
+		LogS.d("HistoryDetailActivity:goToDate", "then: " + Integer.valueOf(Helpers.weekFormatter.format(then.toDate())));
+		LogS.d("HistoryDetailActivity:goToDate", "now: " + Integer.valueOf(Helpers.weekFormatter.format(now.toDate())));
+		LogS.d("HistoryDetailActivity:goToDate", "Weeks between: " + weeksBetweenInt);
+
+		return weeksBetweenInt;
+	}
+
+	/**
+	 * Months from the month of now to the month of then, negative for a date back. Example: then in
+	 * month 2 of next year, now in month 11, gives 12 * 1 + (2 - 11) = 3.
+	 */
+	static int monthsBetween(DateTime now, DateTime then) {
+		return 12 * (then.getYear() - now.getYear()) + (then.getMonthOfYear() - now.getMonthOfYear());
 	}
 
 	/** Midnight of the first day of the week that holds this date, as the week's page counts it. */
